When sending a request body fails, the interceptor simply rethrows. Every other I/O step in the exchange (writing headers, flushing for 100-continue, finishing the request, opening the response body) reports the failure to the exchange first. As a result, a connection that broke mid-body is not recorded as failed and may be handed out again.

Two related error paths are also weak. A 204 or 205 response that announces a body throws, but leaves its connection open for reuse. The missing-exchange guard throws with no message at all.

These failures should be reported consistently and explained clearly.

Today the interceptor wraps four I/O steps in the same catch shape. Each catch checks the event listener, calls exchange.trackFailure(e) and rethrows. Those steps are writeRequestHeaders, flushRequest in the 100-continue branch, finishRequest, and the block that reads the body length and opens the response source. The request body is the exception. createRequestBody, request.body.writeTo(buffer) and buffer.close() run bare, so an IOException there leaves the interceptor without the exchange ever hearing about it. Writing the body is often where a half-dead socket finally shows itself: the headers fit in a send buffer, then a large body hits a reset. So the one path most likely to see a broken connection is the one that skips the bookkeeping.

I want body writing to follow the same shape as its neighbours. The four statements go inside a try, and the catch calls trackFailure and rethrows the very same exception object. The exception type and message a caller sees do not change; only the side effect on the exchange is new.

One alternative the code suggests is closing the buffer in a finally block. I reject it, because the comment above those lines says closing flushes the remaining bytes and ends the request body. Closing after a failed writeTo would mark a truncated body as complete. The present lines already leave the sink unclosed on failure. I keep that and state it in the comment so nobody "fixes" it later.

There is one thing I still have to check. The sink returned by createRequestBody may already report its own write failures to the exchange, as the response side's ResponseBodySource probably does for reads. If it does, a write error would now be tracked twice. trackFailure probably only marks the connection or route as failed, which should tolerate a repeat, but I want that confirmed before relying on it.

Take a POST with a body, no Expect header, where writeTo throws "broken pipe". Under the present lines that exception propagates, and trackFailure is never called. Under the new lines trackFailure(e) runs and then the same "broken pipe" exception propagates. A test should pin this down by making the body's writeTo throw and asserting two things: the thrown exception is the original one, and the exchange recorded a failure.

The 204/205 check is the second gap. It throws ProtocolException when the final response is 204 or 205 but reports a positive content length. The codec has then read the headers, but the announced body bytes stay unread on the wire. The connection-close handling just above already uses exchange.codec.connection().preventNewExchanges() when the connection cannot be reused cleanly. A connection with an unconsumed body is in the same position, since the next exchange would read stale bytes as its status line. So I call preventNewExchanges() before throwing. The message text and the order of checks stay exactly as they are.

For a 204 with length 10, the current code throws "HTTP 204 had non-zero Content-Length: 10" and the connection remains available. With the change, the same exception and text are thrown, but the connection accepts no new exchanges. A 204 with length 0 or -1 still passes untouched. A test can assert the exception text and that the connection refuses new exchanges afterwards.

The third gap is the exchange == null guard, which throws a bare IllegalStateException. Anyone who builds a NetworkChain without an exchange gets a stack trace with no hint. I give it a message saying the interceptor needs a NetworkChain with an exchange and that the exchange is null. The type stays IllegalStateException, so nothing that catches it changes. The comment about the cast or the check throwing remains true.

Finally, the header comment lists exactly which steps report to trackFailure. I extend it to include writing the request body, and I mention the 204/205 connection handling, so the documentation matches the new behaviour.

@@ -2,9 +2,10 @@
  * Performs the final network exchange of a request through the exchange's codec. It writes the
  * headers and, where allowed, the body, honoring "Expect: 100-continue". It then finishes the
  * request, reads the response headers, skips a 100 response and attaches a streaming body. Any
- * IOException from writing headers, flushing, finishing or opening the body is passed to
- * exchange.trackFailure before being rethrown. Headers must go first, and finishRequest must run
- * before the final response headers are read.
+ * IOException from writing headers, flushing, writing the request body, finishing or opening the
+ * response body is passed to exchange.trackFailure before being rethrown. A 204 or 205 response
+ * that announces a body fails with a ProtocolException, and its connection takes no new exchanges.
+ * Headers must go first, and finishRequest must run before the final response headers are read.
  */
 package app.network.http;
 
@@ -44,7 +45,8 @@
         NetworkChain realChain = (NetworkChain) chain;
         CallExchange exchange = realChain.exchange;
         if (exchange == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "CallServerInterceptor needs a NetworkChain with an exchange, but the exchange is null");
         }
         HttpRequest request = realChain.request;
         // This is taken before the headers are written and is stamped on both a 100 response and
@@ -87,11 +89,19 @@
             if (responseBuilder == null) {
                 Objects.requireNonNull(request.body);
                 // The body is written through a buffered sink, and closing it flushes the
-                // remaining bytes and ends the request body.
-                Sink requestBodyOut = exchange.createRequestBody(request, false);
-                BufferedSink buffer = Okio.buffer(requestBodyOut);
-                request.body.writeTo(buffer);
-                buffer.close();
+                // remaining bytes and ends the request body. A failure while writing is passed to
+                // exchange.trackFailure and leaves the sink unclosed, so a partly written body is
+                // never marked as complete.
+                try {
+                    Sink requestBodyOut = exchange.createRequestBody(request, false);
+                    BufferedSink buffer = Okio.buffer(requestBodyOut);
+                    request.body.writeTo(buffer);
+                    buffer.close();
+                } catch (IOException e) {
+                    Objects.requireNonNull(exchange.eventListener);
+                    exchange.trackFailure(e);
+                    throw e;
+                }
             } else {
                 // The request side is marked finished without sending the body. On a connection
                 // that is not multiplexed, no new exchanges are then allowed on it.
@@ -189,8 +199,10 @@
         }
 
         // 204 and 205 responses may not carry a body. For example, 204 with length 10 throws
-        // ProtocolException, while a length of 0 or below passes.
+        // ProtocolException, while a length of 0 or below passes. The announced body bytes stay
+        // unread on the connection, so it takes no new exchanges before the exception is thrown.
         if ((code == 204 || code == 205) && finalResponse.body.contentLength() > 0L) {
+            exchange.codec.connection().preventNewExchanges();
             throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + finalResponse.body.contentLength());
         }
 
